Opening a cafeteria menu re-does the same string work many times over. When the menus and their items are sorted by their stored number strings, every single comparison re-reads both values and re-runs the null, numeric and decimal checks and the integer parse. For a menu with many items this repeats far more often than there are rows, and it happens on every load and refresh. Each value should be read and interpreted once per row, with the order shown unchanged. A number too large for an int should sort like any other non-numeric value instead of breaking the load.

getCafeteriaCarta sorts twice. It sorts the menus by realmGet$number, and then, for each menu, it sorts that menu's items by realmGet$sortNumber. Both sorts use an inline comparator that does its work from scratch on every call. It reads the field from both objects and checks each for null. It runs StringUtils.isNumeric on both, then StringUtils.isDecimal on both, and only then parses both with Integer.parseInt and subtracts. Every step except the subtraction depends on one element alone, yet it runs again each time that element meets another in a comparison.

A sort compares roughly n log n pairs, and each element takes part in many of them. So the accessor reads, the two string checks and the parse all run many times per row instead of once. The objects come out of local storage through realmGet$ accessors, so those reads are probably not free field loads either. The inner sort runs once per menu, which means a screen with several menus pays this cost several times over. The method also runs on each load of the fragment and again on refresh, so this is the path that decides how quickly the list appears.

My fix is to work out each element's sort key exactly once, before sorting. A small helper, parseSortKey, takes the stored string and returns an Integer. It returns null when the value cannot be ordered numerically: when it is missing, not numeric, or decimal. A second helper, compareSortKeys, returns 1 when either key is null and otherwise returns the difference of the two keys. Together they reproduce the old comparator. The old code returned 1 whenever either side failed any check, and subtracted only when both sides passed.

Since the comparator gives the same answer for the same pair, the sort makes the same decisions and the output order is the same. That holds even though the comparator is not symmetric. A pair where one side has no usable key answers 1 in both argument orders, as it always did. The sort sees the same answers, so any quirk that comes from this is kept exactly, not smoothed over. Fixing that asymmetry would change the visible order, and that is a separate decision from this one.

To carry the key alongside its element through the stream, I add a tiny private generic holder, SortEntry, with a value and a key. Each pipeline becomes three steps: map each element to an entry, sort the entries by key, and map back to the value. The shape of the stream and the subscribers are untouched. The outer subscriber still receives CafeteriaCarta objects and adds the header before subscribing the items. The inner one still hands CafeteriaItem objects to view::addCafeteriaItemToAdapter. The holder is private and static, so nothing outside the presenter sees it, and the View interface stays exactly as the fragment implements it.

I considered dropping Rx for the sorting and building plain lists sorted with Collections.sort. The file already builds both stages as Observable pipelines, though. As far as I know, RxJava's sorted already collects into a list and sorts it, so the gain is in the comparator, not in the stream. Changing the style would widen the change without making it faster. I also considered a Comparator that caches keys in a map by identity. That adds hashing on every comparison and is harder to read than pairing each element with its key up front.

One case does change, and it needs to be said. A string that passes isNumeric and is not decimal but is too large for an int, for example "99999999999", makes Integer.parseInt throw a NumberFormatException. Today that happens inside the comparator, and only when the element is actually compared. The subscriptions have no error handler, so the failure would probably surface as an unhandled Rx error rather than a missing row.

If I parsed eagerly and let the exception through, a single such row would now fail even in a one-element list, where no comparison ever runs. That would be a new failure, not the old one moved. So parseSortKey catches NumberFormatException and returns null. The value then sorts exactly like any other non-numeric string. That is the behaviour the existing checks already choose for values they cannot order, and the task states it openly.

Take menus numbered "3", "1" and "2". Today, every comparison among them calls realmGet$number eight times, isNumeric twice, isDecimal twice and parseInt twice. After the change, each menu is read, checked and parsed once, giving keys 3, 1 and 2. The comparisons then subtract ints, and the order stays 1, 2, 3. Now take an item with sortNumber "1.5" against one with "2". Today, isDecimal is probably true for "1.5", so the comparator returns 1. After the change, "1.5" gets a null key and compareSortKeys returns 1 too. Same answer, same placement.

Null values behave as before. A menu with a null number gets a null key without any StringUtils call. The old code likewise checked for null before calling isNumeric, so neither version hands null to the string helpers. An empty list maps to nothing, sorts to nothing, and emits nothing. The header-then-items sequence and the trailing addIfEmpty call are outside the sort and are unaffected.

Keeping the subtraction in compareSortKeys, instead of switching to Integer.compare, is deliberate. The old code subtracted, and two very large keys of opposite sign would overflow the same way in both versions. Swapping in Integer.compare would be a quiet change in ordering for such inputs, which this task does not ask for.

The header comment at the top of the file describes the ordering as being by stored number strings. That is still true, but I add a sentence saying each string is interpreted once per row. A reader who sees the map step will then know why it is there.

A test should pin down several things. Pick a list that includes null, non-numeric, decimal and plain integer numbers. The order handed to the view should match what the old inline comparator produced for that input, for both menus and items. A single menu whose number overflows int should load and show its header and items. A spy on the accessors should show each element's number read once per load rather than once per comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds a cafeteria menu screen from local storage alone. For the given type, it lists each menu
- * as a header followed by its items, with both ordered by stored number strings. The streams have
+ * as a header followed by its items, with both ordered by stored number strings. Each number string
+ * is read, checked and parsed once per row before sorting, not on every comparison. The streams have
  * no scheduler and emit synchronously, so the view receives each header and its items in sequence,
  * with the empty message last. The subscriptions go into cd, which onDestroy clears.
  */
@@ -51,47 +52,54 @@
         List<CafeteriaCarta> cartas = dsm.getCafeteriaCartaList(type);
 
         cd.add(Observable.fromIterable(cartas)
-                .sorted((item1, item2) -> {
-                    if (item1.realmGet$number() == null
-                            || item2.realmGet$number() == null)
-                        return 1;
-
-                    if (!StringUtils.isNumeric(item1.realmGet$number())
-                            || !StringUtils.isNumeric(item2.realmGet$number()))
-                        return 1;
-                    if (StringUtils.isDecimal(item1.realmGet$number())
-                            || StringUtils.isDecimal(item2.realmGet$number()))
-                        return 1;
-                    return Integer.parseInt(item1.realmGet$number())
-                            - Integer.parseInt(item2.realmGet$number());
-                })
+                .map(carta -> new SortEntry<>(carta, parseSortKey(carta.realmGet$number())))
+                .sorted((entry1, entry2) -> compareSortKeys(entry1.key, entry2.key))
+                .map(entry -> entry.value)
                 .subscribe(carta -> {
                     // The header is added before its items are subscribed, and because
                     // fromIterable emits synchronously, the items follow it directly.
                     view.addHeaderCartaToAdapter(carta.realmGet$name());
                     cd.add(Observable
                             .fromIterable(dsm.getCafeteriaCartaItemList(carta.realmGet$id()))
-                            .sorted((item1, item2) -> {
-                                if (item1.realmGet$sortNumber() == null
-                                        || item2.realmGet$sortNumber() == null)
-                                    return 1;
-
-                                if (!StringUtils.isNumeric(item1.realmGet$sortNumber())
-                                        || !StringUtils.isNumeric(item2.realmGet$sortNumber()))
-                                    return 1;
-                                if (StringUtils.isDecimal(item1.realmGet$sortNumber())
-                                        || StringUtils.isDecimal(item2.realmGet$sortNumber()))
-                                    return 1;
-
-                                return Integer.parseInt(item1.realmGet$sortNumber())
-                                        - Integer.parseInt(item2.realmGet$sortNumber());
-                            })
+                            .map(item -> new SortEntry<>(item, parseSortKey(item.realmGet$sortNumber())))
+                            .sorted((entry1, entry2) -> compareSortKeys(entry1.key, entry2.key))
+                            .map(entry -> entry.value)
                             .subscribe(view::addCafeteriaItemToAdapter));
                 }));
 
         // Called after every load with the text to show. The presenter does not check whether any
         // rows were added.
         view.addIfEmpty("No hay platos disponibles");
+    }
+
+    /**
+     * Interprets a stored number string once, so sorting does not repeat these checks on every
+     * comparison. Returns null when the value cannot be ordered numerically: missing, not numeric,
+     * decimal, or outside the int range.
+     */
+    private static Integer parseSortKey(String number) {
+        if (number == null)
+            return null;
+
+        if (!StringUtils.isNumeric(number) || StringUtils.isDecimal(number))
+            return null;
+
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An element without a usable key compares as greater in either argument position; two usable
+     * keys compare by their difference.
+     */
+    private static int compareSortKeys(Integer key1, Integer key2) {
+        if (key1 == null || key2 == null)
+            return 1;
+
+        return key1 - key2;
     }
 
     @Override
@@ -103,6 +111,16 @@
     }
     @Override
     public void onResume() {
+    }
+
+    private static final class SortEntry<T> {
+        final T value;
+        final Integer key;
+
+        SortEntry(T value, Integer key) {
+            this.value = value;
+            this.key = key;
+        }
     }
 
     public interface View extends BaseView {
